Picking an avatar from the gallery uploads the photo file exactly as it is stored. A full-resolution phone picture goes up as several megabytes, and a PNG or other non-JPEG is still labelled as a JPEG. Camera shots are already re-encoded as JPEG; gallery picks should get the same treatment. They should be decoded, shrunk to a sensible avatar size and saved as JPEG before the upload starts. A pick that is not a readable image, or that is too large to decode, should be reported with the existing failure message instead of being sent.

When the gallery returns, onActivityResult opens a FileOutputStream on head.jpg in the cache directory. It then either compresses the camera's bitmap into that file at quality 90, or, for REQUEST_ALBUM, copies the bytes behind the content Uri straight across with FileUtil.copyStream. The existing comment says so: the gallery bytes are "copied unchanged". The upload then posts head.jpg as the request body with Content-Type image/jpeg, and the comment there claims the body "matches this content type".

For the camera path that claim holds, because the bitmap is compressed as JPEG. For the gallery path it does not. A screenshot picked from the gallery is usually a PNG, some devices store other formats, and whatever it is gets renamed head.jpg and declared image/jpeg. Size is the other problem. A current phone photo is thousands of pixels on each side. Every byte of it is pushed through a connection whose read timeout is 10 seconds, only to become a small avatar on the other side. The server probably shrinks it anyway. The client pays the bandwidth, and slow links risk the timeout path that skips message 20000.

The fix is to make the gallery path behave like the camera path: get a Bitmap, then compress it to JPEG. Once both sources are reduced to a Bitmap, a single size limit and one writer handle both. I want three small pieces. The first decodes a content Uri at reduced size. The second scales any bitmap so its longer side fits a maximum. The third writes a bitmap to a file as JPEG and fails loudly if compression fails.

I considered keeping the byte copy and only re-encoding when the image is not JPEG. That still uploads multi-megabyte JPEGs. Sniffing the format from the first bytes would also be extra code for no gain. I also considered asking the camera for a full-size image via an output file. The cache directory is private to the app, though, and a camera app probably cannot write there without a content provider. That is a different and larger change, so the camera path keeps its thumbnail. It just passes through the same scaling and writing steps, and for a thumbnail the scaling step is a no-op.

Decoding a large photo in one go is dangerous on a phone heap, so the decode has two passes. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. If either is not positive, the stream was not an image, and I throw an IOException. The second pass opens the Uri again, because the first stream has been consumed, and decodes with an inSampleSize. The sample size is the largest power of two that still leaves the longer side at or above the target, and an exact createScaledBitmap then brings the result down to the limit. This keeps peak memory close to the final size and still gives a smooth final downscale rather than a blocky power-of-two result.

For a 4000×3000 photo with a limit of 640 the loop works like this. Starting at a sample of 1, 4000/2 is 2000, which is ≥ 640, so the sample becomes 2. Then 4000/4 is 1000, which is ≥ 640, so it becomes 4. Then 4000/8 is 500, which is < 640, so it stops at 4. The decode yields 1000×750, and scaleToFit uses a ratio of 0.64 to produce 640×480. Today that same pick writes the original file unchanged, at full 4000×3000 resolution. A 1000×800 image gets a sample size of 1, because 1000/2 is 500 < 640, and is then scaled to 640×512. A 500×500 image is under the limit and passes through untouched, except that it is now JPEG at quality 90.

I put the limit and the quality in constants, MAX_AVATAR_SIDE and JPEG_QUALITY. The quality stays at 90, the value the camera path already uses, so camera output keeps its encoding. 640 is generous for an avatar while still cutting the upload size drastically.

Memory failures need explicit handling. The present code never decodes gallery images, so it could not run out of memory there. Decoding can, and an OutOfMemoryError is not an Exception, so the existing catch would let it crash the activity. I add a second catch for OutOfMemoryError that sends the same 10000 message and returns, so the user sees the same failure as for an unwritable image. Any decode failure also lands in the existing catch (Exception e) and ends in handler.sendEmptyMessage(10000): a null from decodeStream, a missing Uri, or a compress call that returns false. The condition for that message widens from "cannot be written" to "cannot be decoded or written", and the header comment should say so.

Bitmap lifetime matters on older devices, where pixel memory is not reclaimed promptly. scaleToFit recycles its source when it produces a new bitmap. The caller keeps a single variable for the current bitmap and recycles it in a finally block once it has been written or the attempt has failed. createScaledBitmap can return the same instance when the size is unchanged. I only call it when the bitmap is larger than the limit, but I still compare references before recycling, to be safe.

A few behaviours stay as they are. A cancelled pick or null data still returns early with no message. The file name is still head.jpg in the cache directory, so each choice overwrites the last. selectedImagePath is still set before the thread starts. uploadAvatar is unchanged apart from its comment. HeadUploadThread reads selectedImagePath and calls uploadAvatar on it, and both keep their names and signatures. A camera result whose extras are missing still throws inside the try and is reported as 10000, just as before.

One consequence to accept is that a transparent PNG loses its alpha channel when compressed as JPEG, and the transparent areas usually come out black. For an avatar that is tolerable, and painting onto a white canvas can come later if anyone minds. A partially written head.jpg can still be left behind when compression fails. That was already true of the copy path, and the next successful pick overwrites it.

Testing should focus on the pure parts. sampleSizeFor(4000, 3000) must be 4, sampleSizeFor(1000, 800) must be 1, and sampleSizeFor(640, 10) must be 1. scaleToFit on a 1000×800 bitmap must give 640×512, and on a 300×200 bitmap must return the very same instance. An instrumented test should pick a PNG and check that head.jpg starts with the JPEG marker and is no larger than 640 on its longer side. Feeding a Uri that points at a text file should produce message 10000 and no upload thread.

The two comments that become untrue also need to change. The gallery comment in onActivityResult must no longer say the bytes are copied unchanged. The uploadAvatar comment should state that the body is always the re-encoded JPEG, which is now actually true for both sources.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace the avatar by taking a photo or picking one from the gallery.
- * onActivityResult writes the chosen image to head.jpg in the cache directory, shows a loading
+ * onActivityResult decodes the chosen image, shrinks it so that its longer side is at most
+ * MAX_AVATAR_SIDE pixels, writes it as JPEG to head.jpg in the cache directory, shows a loading
  * dialog and starts HeadUploadThread; uploadAvatar, which blocks, performs the POST. The handler
- * reports back to HeadUploadHandler with message 10000 when the image cannot be written, and with
+ * reports back to HeadUploadHandler with message 10000 when the image cannot be decoded or
+ * written, and with
  * 20000 once the server's reply has been read.
  */
 package com.draravia.android.dialog;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -27,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +48,12 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
+	/**
+	 * The longer side of the uploaded avatar never exceeds this many pixels, whatever the source.
+	 */
+	static final int MAX_AVATAR_SIDE = 640;
+	/** JPEG quality used for every avatar written to head.jpg. */
+	static final int JPEG_QUALITY = 90;
 
 	String selectedImagePath;
 	Handler handler = new HeadUploadHandler(this);
@@ -82,28 +93,111 @@
 		}
 		// One fixed file name, so every new choice overwrites the last one.
 		File image = new File(getCacheDir(), "head.jpg");
-		try {
-			OutputStream out = new FileOutputStream(image);
-			try {
-				if (requestCode == REQUEST_CAMERA) {
-					// Without an output file the camera hands back a small bitmap.
-					((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-				} else {
-					// The gallery returns a content Uri, so its bytes are read through the
-					// ContentResolver and copied unchanged.
-					FileUtil.copyStream(getContentResolver().openInputStream(data.getData()), out);
-				}
-			} finally {
-				out.close();
+		Bitmap bitmap = null;
+		try {
+			if (requestCode == REQUEST_CAMERA) {
+				// Without an output file the camera hands back a small bitmap.
+				bitmap = (Bitmap) data.getExtras().get("data");
+			} else {
+				// The gallery returns a content Uri in any format and at any size, so it is
+				// decoded at a reduced size instead of being copied as is.
+				bitmap = decodeScaled(data.getData());
 			}
+			// Both sources end up as a bounded JPEG, so the upload always matches its type.
+			bitmap = scaleToFit(bitmap);
+			writeJpeg(bitmap, image);
 		} catch (Exception e) {
 			handler.sendEmptyMessage(10000);
 			return;
+		} catch (OutOfMemoryError e) {
+			// Decoding can exhaust the heap on very large pictures; report it like any failure.
+			handler.sendEmptyMessage(10000);
+			return;
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 		}
 		// Set before the thread is started, so the path is in place before the upload runs.
 		selectedImagePath = image.getPath();
 		LoadingDialog.showLoadingDialog("正在上传头像...", this, false);
 		new HeadUploadThread(this).start();
+	}
+
+	/**
+	 * Decodes the image behind a content Uri, subsampled so that its longer side is not far above
+	 * MAX_AVATAR_SIDE. Throws IOException when the Uri does not hold a readable image.
+	 */
+	private Bitmap decodeScaled(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("not an image: " + uri);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		// The first stream has been consumed by the bounds pass, so the Uri is opened again.
+		in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (bitmap == null) {
+			throw new IOException("could not decode " + uri);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at or above MAX_AVATAR_SIDE, so the
+	 * final scaling step only ever shrinks.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_AVATAR_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Returns the bitmap shrunk so that its longer side is MAX_AVATAR_SIDE, keeping the aspect
+	 * ratio. Smaller bitmaps are returned as they are; a replaced source is recycled.
+	 */
+	static Bitmap scaleToFit(Bitmap source) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= MAX_AVATAR_SIDE) {
+			return source;
+		}
+		float ratio = (float) MAX_AVATAR_SIDE / longest;
+		int width = Math.max(1, Math.round(source.getWidth() * ratio));
+		int height = Math.max(1, Math.round(source.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/** Writes the bitmap to the file as JPEG; a failed encoding is reported as IOException. */
+	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+				throw new IOException("could not encode " + file.getPath());
+			}
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
@@ -124,7 +218,8 @@
 		conn.setReadTimeout(10000);
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
-		// The body is the raw JPEG bytes, not a multipart form, which matches this content type.
+		// The body is the raw bytes of the re-encoded JPEG, not a multipart form, so every upload
+		// matches this content type whether it came from the camera or the gallery.
 		conn.setRequestProperty("Content-Type", "image/jpeg");
 		try {
 			OutputStream out = conn.getOutputStream();
